The paging list has no way to show that loading the next page failed. When a request fails, the caller can only call stopLoadMore. The footer then goes blank, and every later stop of the scroll at the bottom quietly fires another request. Nothing tells the user that tapping the footer retries.

Callers need a way to end a load as failed. The footer should then show a retry message, with a default that callers can replace. Scrolling should not retry on its own while that message is showing; only a tap on the footer should. Success and "no more" behave as today.

Today the footer has two things it can show: a small spinner while a page loads and, once setHasMore(false) is called, the "no more" text. The loading flag is set in loadMore and cleared in stopLoadMore. So a caller whose request fails has one honest option: call stopLoadMore. That hides the spinner, and the list looks as if it has simply paused. The constructor's comment on the footer click says a tap asks for the next page "e.g. after a failed load". The retry path is meant to exist, but nothing on screen tells the user it is there.

Auto-retry is the second half of the problem. onScrollStateChanged calls loadMore whenever the scroll goes idle with at least one data row and the last visible position at or past getCount() - 1. Take a list with no header, 10 data rows and the footer. getCount() is 11, so the check needs getLastVisiblePosition() >= 10. Suppose the request fails and the caller calls stopLoadMore. loading becomes false while the footer row is still on screen. The next time the user nudges the list and it settles, position 10 is still visible, and loadMore fires again. On a dead network every small scroll becomes another failing request, with a spinner flash and no explanation.

What I want is a third footer state. After a failure the footer shows a line such as "加载失败，点击重试" instead of going blank. While that state holds, only a tap on the footer starts another request. A successful stopLoadMore, or setHasMore(false), leaves the state again.

I give the failure its own method, stopLoadMoreWithError, and keep stopLoadMore as the success path. I considered a boolean parameter on stopLoadMore, but callers already call the no-argument form, and an overload whose second meaning is "it failed" reads poorly at the call site. A separately named method makes the intent obvious, and existing callers keep exactly today's behaviour. I also considered leaving the failure flag out and only showing the text. That would leave the scroll-triggered retry loop in place, and that loop is half the reason for the change.

For the text I add a second TextView, footerErrorText, next to footerText, rather than reusing footerText. setFooterNoMoreText writes straight into footerText. Reusing it would mean remembering the no-more string and writing it back, and a caller could set the no-more text in the middle of an error and have it overwritten. Two views, each with one job and one setter, avoid all of that. The new view gets the same 0xFF999999 colour and starts GONE like the others. Its default text lives in a constant so the footer never shows an empty retry line, and callers can replace it with setFooterErrorText, which mirrors setFooterNoMoreText.

The failure state is a private boolean, loadFailed. stopLoadMoreWithError first calls stopLoadMore, so the spinner and the loading flag behave exactly as on success. If hasMore is already false, it stops there: the "no more" text is already showing, and inviting a retry for pages that do not exist would be wrong. Otherwise it sets loadFailed and makes the error text visible.

stopLoadMore now also clears loadFailed and hides the error text, and its comment says it ends the load as a success. This covers a caller that failed once and then reloads the first page, for example on a refresh, and reports success with stopLoadMore. Without the clearing, the stale retry line would stay on screen and scroll paging would stay switched off. It also means setHasMore(false) clears the failure for free, because it already calls stopLoadMore. setHasMore itself needs no change.

loadMore takes a flag saying whether the user asked for the page directly. Its early return grows one condition: a failed state blocks the request unless the user asked. When the request goes ahead, loadMore clears loadFailed and hides the error text before it sets loading and shows the spinner. A retry therefore never shows the spinner and the error line together. The footer's click listener passes true, and onScrollStateChanged passes false. I keep this as one private method with a parameter rather than having the click handler clear loadFailed itself. If the click handler cleared it and the request was then refused because no bottom listener is set, the failure would be silently forgotten. Inside loadMore the flag is only cleared once a request really starts.

Re-running the earlier example shows the difference. Same 10 rows, the footer at position 10, and the request fails. Under the new path the caller calls stopLoadMoreWithError. The spinner goes, the retry text appears and loadFailed is true. The user scrolls a little and the list settles with position 10 still visible. onScrollStateChanged still sees getLastVisiblePosition() >= getCount() - 1 and calls loadMore(false), but the guard returns at once and no request is sent. The user taps the footer, loadMore(true) passes the guard, the error text goes, the spinner shows, and onBottomListener receives the footer view as before. If that retry succeeds and the caller calls stopLoadMore, the footer returns to its quiet state, and the next idle at the bottom pages automatically again.

A second case: the last page has loaded, the caller has called setHasMore(false), and then a late error arrives and the caller calls stopLoadMoreWithError. The early return inside it keeps the footer showing only the "no more" text, and loadFailed stays false. hasMore is false anyway, so the flag would not matter.

Nothing that callers use today changes behaviour. setOnScrollListener still only stores the outside listener. Both callbacks are still forwarded after this class's own handling. getFooterLayout still returns the same layout, so removing it as a footer still works, and finding the no-more text inside it still succeeds. A performClick on the footer still triggers loadMore exactly as before whenever no failure was reported. I also update the comment at the top of the file and the class Javadoc so they describe the retry state and how it ends, since the current wording only knows about the spinner and the "no more" text.

A test should pin down five things. After stopLoadMoreWithError, an idle scroll callback with the footer visible does not call the bottom listener. A performClick on the footer does call it, and hides the error text. stopLoadMore after a failure hides the error text and lets the next idle scroll call the listener again. stopLoadMoreWithError after setHasMore(false) leaves the error text hidden. setFooterErrorText changes the text that appears inside the footer layout.

@@ -2,7 +2,9 @@
  * Registers itself as its own scroll listener and passes every callback on to an outside listener,
  * so paging can check each stop of the scroll. When scrolling stops with the footer row visible,
  * or when the footer is tapped, loadMore fires the bottom listener once. The loading flag then
- * blocks further requests until stopLoadMore or setHasMore(false) ends the load.
+ * blocks further requests until stopLoadMore or setHasMore(false) ends the load. A load ended with
+ * stopLoadMoreWithError shows a retry text instead, and after that only a tap on the footer asks
+ * again, until a successful stopLoadMore or setHasMore(false) clears the failure.
  */
 package com.melredor.zhuanba.wedget.swiptlistview;
 
@@ -18,13 +20,18 @@
 
 /**
  * A ListView that asks for the next page when it is scrolled to its last row. A footer shows a
- * spinner while a page loads and, once the list has no more pages, the "no more" text.
+ * spinner while a page loads, a retry text after a failed load and, once the list has no more
+ * pages, the "no more" text.
  */
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** Shown after a failed load until setFooterErrorText replaces it. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private final LinearLayout footerLayout;
     private final ProgressBar footerProgress;
     private final TextView footerText;
+    private final TextView footerErrorText;
     /**
      * Receives the footer view as its argument whenever the next page is requested.
      */
@@ -35,6 +42,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True after stopLoadMoreWithError until the next request starts or a successful stopLoadMore,
+     * so scrolling does not keep retrying a failing load; only a footer tap does.
+     */
+    private boolean loadFailed;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -56,13 +68,19 @@
         footerText = new TextView(context);
         footerText.setTextColor(0xFF999999);
         footerLayout.addView(footerText);
+        footerErrorText = new TextView(context);
+        footerErrorText.setTextColor(0xFF999999);
+        footerErrorText.setText(DEFAULT_ERROR_TEXT);
+        footerLayout.addView(footerErrorText);
         footerProgress.setVisibility(GONE);
         footerText.setVisibility(GONE);
-        // A tap on the footer asks for the next page as well, e.g. after a failed load.
+        footerErrorText.setVisibility(GONE);
+        // A tap on the footer asks for the next page as well; after a failed load it is the only
+        // way to retry.
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
         // Added as a non-selectable footer, so it is not a normal list item, but it still counts
@@ -78,10 +96,29 @@
         this.onBottomListener = onBottomListener;
     }
 
-    /** Ends the current load: hides the spinner and lets the next bottom reach ask again. */
+    /**
+     * Ends the current load as a success: hides the spinner and any retry text and lets the next
+     * bottom reach ask again.
+     */
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         footerProgress.setVisibility(GONE);
+        footerErrorText.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current load as failed: hides the spinner and shows the retry text. Scrolling to
+     * the bottom no longer asks for pages until the footer is tapped. Does nothing more than
+     * stopLoadMore when no pages remain.
+     */
+    public void stopLoadMoreWithError() {
+        stopLoadMore();
+        if (!hasMore) {
+            return;
+        }
+        loadFailed = true;
+        footerErrorText.setVisibility(VISIBLE);
     }
 
     /** false shows the "no more" text and stops asking for pages; true starts asking again. */
@@ -97,6 +134,11 @@
         footerText.setText(text);
     }
 
+    /** Sets the text shown in the footer after stopLoadMoreWithError. */
+    public void setFooterErrorText(String text) {
+        footerErrorText.setText(text);
+    }
+
     public View getFooterLayout() {
         return footerLayout;
     }
@@ -108,12 +150,18 @@
         this.externalScrollListener = listener;
     }
 
-    private void loadMore() {
-        // Skips the request when a page is already loading, when no pages remain, or when nobody
-        // is listening.
-        if (loading || !hasMore || onBottomListener == null) {
+    /**
+     * @param userRequested true for a footer tap, which may retry after a failed load; false for
+     *                      a scroll, which may not.
+     */
+    private void loadMore(boolean userRequested) {
+        // Skips the request when a page is already loading, when no pages remain, when nobody
+        // is listening, or when the last load failed and the user has not tapped to retry.
+        if (loading || !hasMore || onBottomListener == null || (loadFailed && !userRequested)) {
             return;
         }
+        loadFailed = false;
+        footerErrorText.setVisibility(GONE);
         loading = true;
         footerProgress.setVisibility(VISIBLE);
         onBottomListener.onClick(footerLayout);
@@ -126,7 +174,7 @@
         // footer give 12 items, so the last visible position must reach 11.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() >= getCount() - 1) {
-            loadMore();
+            loadMore(false);
         }
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(view, scrollState);
